Negative durations come out garbled. When the elapsed time passed to formatDuration is below zero, for instance because a stop time precedes its start time, every non-zero field carries its own minus sign behind a padding zero, and a whole day disappears from the text. formatMinutesSeconds garbles negative seconds the same way. Both should show a negative value as its positive counterpart with one minus sign in front, days included. Anything that shows as all zeros must carry no sign. Output for zero and positive values must stay exactly as it is, since screens already display it.

Both formatters assume their input is zero or more, and nothing in them says so or enforces it. formatDuration takes a long of milliseconds and formatMinutesSeconds a long of seconds, so a negative argument is perfectly legal. It also has a realistic source: the host's live finish screen passes stop time minus start time straight into formatDuration, and two timestamps that come from different clocks, or from a record whose stop time was never filled in, can probably produce a value below zero.

The cause is how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so every field taken from a negative total is itself negative or zero. The padding test then asks only whether a field is below 10, which is true of any negative number, so a zero goes in front of the minus sign. The day test asks whether days is above zero, which a negative day count never satisfies.

Take minus 3,661,000 ms, one hour, one minute and one second below zero. Today days is 0 and hours, minutes and seconds are each -1, so the text is "0-1:0-1:0-1". Now take minus 90,061,000 ms, which is a full day further down. Here days is -1, the day branch is skipped, the remainder is the same, and the text is again "0-1:0-1:0-1". Two durations a day apart are indistinguishable, which is worse than being ugly.

formatMinutesSeconds has the same flaw on a smaller scale. For -65 it computes -1 minute and -5 seconds and prints "0-1:0-5". For -3725 it prints "0-62:0-5", where even a field that needs no padding gets a zero. Since both methods carry their own copy of the padding branches, I want to fix them together and not leave one behaving differently from the other.

The shape I settle on is to separate the sign from the magnitude. The sign is decided once and written once, at the very front, and the fields are computed so that none of them can be negative. With that, minus 3,661,000 ms gives "-01:01:01", minus 90,061,000 ms gives "-1day 01:01:01", and -65 seconds gives "-01:05". The existing day check can stay as it stands, because the day count it looks at is now a magnitude.

I consider clamping negative values to zero, which is the smallest possible change. I reject it because it turns a wrong input into a plausible looking "00:00:00" and hides the fact that the two times are out of order. Throwing is no better: a display helper that crashes a finish screen over an odd timestamp is a poor trade, and today's code does not throw for these inputs. A readable signed text keeps the information and breaks nobody.

The sign needs care near zero. If I look at the raw milliseconds, -500 would print as "-00:00:00", which is nonsense, and it would also alter an input that comes out fine today, since all its fields truncate to 0 and the text is "00:00:00". So I reduce the duration to whole seconds first and take the sign from that total. For -500 the total is 0, no sign appears, and the text is unchanged. For -5,000 the total is -5 and "00:00:0-5" becomes "-00:00:05".

Working in whole seconds from the start does not disturb positive results, because the milliseconds left over never reach any field anyway. For 90,061,999 ms the present lines peel off 1 day, 1 hour and 1 minute, then divide a remainder of 1,999 by 1000 to get 1 second. The new lines begin with 90,061 seconds, take out 86,400 for the day, and split the remaining 3,661 into the same 1, 1 and 1. Both give "1day 01:01:01".

The other trap is Long.MIN_VALUE, whose absolute value does not fit in a long, so Math.abs returns it still negative. In formatDuration the division by 1000 happens before Math.abs, which brings every possible input into a safe range. formatMinutesSeconds has no such division up front, so there I split first and take the absolute value of the quotient and of the remainder separately. Both are small enough to negate, and the sign can be read directly from the argument because it is already in whole seconds.

The padding moves into one small private helper that appends a value with a leading zero when it is below 10. Five copies of that branch become five calls, and the precondition that the value is not negative is written down in one place. I do not use String.format with a two digit pattern: without an explicit locale it follows the default one, and in some locales that means other digits than the ones StringBuilder appends now. Keeping the append calls keeps the characters the same.

The repeated products of 1000, 60 and 24 also go, replaced by named constants for the units. Since the split now runs on seconds and not on milliseconds, those expressions have to be rewritten regardless, and names make it obvious which unit each division is in. I declare them as long to match the arithmetic. The worked example in the comment has to follow, as it speaks of 86,400,000 ms and a remainder of 3,661,000, neither of which appears in the new calculation.

One question is whether "-1day 01:01:01" could be read as minus one day plus an hour. I think the leading sign reads naturally as covering the whole text, and it matches how a negative clock value without days looks. To leave no doubt, the header comment and the documentation of both methods state that the single sign stands in front of all fields. The only thing callers can notice is the text for negative totals of at least one second; the signatures stay as they are.

Tests should pin both halves of that. For formatDuration I would check 0, 90,061,000 and 90,061,999 against today's text, then -500, -5,000, -3,661,000 and -90,061,000 against the new one, with -500 guarding the missing sign. For formatMinutesSeconds I would check 0 and 3725, which stays "62:05", then -65 and -3725, the latter giving "-62:05". Long.MIN_VALUE belongs in both, asserting that the result holds exactly one minus sign and that it comes first.

@@ -1,5 +1,6 @@
 /*
- * Formats durations as "[Nday ]HH:MM:SS" and seconds as "MM:SS". It also formats and parses dates
+ * Formats durations as "[-][Nday ]HH:MM:SS" and seconds as "[-]MM:SS"; negative values get a single
+ * minus sign in front of all their fields. It also formats and parses dates
  * using the application's configured locale and the default time zone, and checks whether two
  * instants fall on the same calendar day. formatDate and parseDate each build a new
  * SimpleDateFormat and store it in the shared static field before using it.
@@ -17,46 +18,55 @@
 
 public class TimeUtils {
     /**
+     * Units used to split durations into fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Replaced on every formatDate and parseDate call.
      */
     private static SimpleDateFormat dateFormat;
 
     /**
      * 格式化时间
+     *
+     * 负数时长只在所有字段最前面输出一个负号，例如 -90,061,000 毫秒输出 "-1day 01:01:01"；
+     * 不足一秒的负数时长输出 "00:00:00"，不带负号
      */
     public static String formatDuration(long durationInMillis) {
 
-        // One day is 86,400,000 ms, which fits in an int. For example, 90,061,000 ms gives 1 day
-        // with a remainder of 3,661,000, which is 1 h, 1 min and 1 s, printed as "1day 01:01:01".
-        long days = durationInMillis / (1000 * 60 * 60 * 24);
-        long remained = durationInMillis % (1000 * 60 * 60 * 24);
+        // The sign is taken from whole seconds, so a value that prints as all zeros has none. The
+        // division also keeps Long.MIN_VALUE within the range that Math.abs can negate.
+        long totalSeconds = durationInMillis / MILLIS_PER_SECOND;
+        long remained = Math.abs(totalSeconds);
 
-        long hours = remained / (1000 * 60 * 60);
-        remained = remained % (1000 * 60 * 60);
+        // For example, 90,061,000 ms is 90,061 s, which gives 1 day with a remainder of 3,661,
+        // which is 1 h, 1 min and 1 s, printed as "1day 01:01:01".
+        long days = remained / SECONDS_PER_DAY;
+        remained = remained % SECONDS_PER_DAY;
 
-        long minutes = remained / (1000 * 60);
-        remained = remained % (1000 * 60);
+        long hours = remained / SECONDS_PER_HOUR;
+        remained = remained % SECONDS_PER_HOUR;
 
-        long seconds = remained / 1000;
+        long minutes = remained / SECONDS_PER_MINUTE;
+        long seconds = remained % SECONDS_PER_MINUTE;
 
         StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0) {
+            builder.append("-");
+        }
         if (days > 0) {
             builder.append(days).append("day ");
         }
-        // Hours are always below 24 because they come from the day remainder. The padding keeps
-        // each field two digits wide.
-        if (hours < 10) {
-            builder.append("0");
-        }
-        builder.append(hours).append(":");
-        if (minutes < 10) {
-            builder.append("0");
-        }
-        builder.append(minutes).append(":");
-        if (seconds < 10) {
-            builder.append("0");
-        }
-        builder.append(seconds);
+        // Hours are always below 24 because they come from the day remainder.
+        appendTwoDigits(builder, hours);
+        builder.append(":");
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
         return builder.toString();
     }
 
@@ -80,20 +90,21 @@
 
     /**
      * 格式化分钟秒
+     *
+     * 负数只在所有字段最前面输出一个负号，例如 -65 秒输出 "-01:05"
      */
     public static String formatMinutesSeconds(long seconds) {
         // Minutes are not capped at 59. For example, 3725 seconds prints "62:05".
-        long min = seconds / 60;
-        long sec = seconds % 60;
+        // Math.abs is applied after the split because it cannot negate Long.MIN_VALUE itself.
+        long min = Math.abs(seconds / SECONDS_PER_MINUTE);
+        long sec = Math.abs(seconds % SECONDS_PER_MINUTE);
         StringBuilder builder = new StringBuilder();
-        if (min < 10) {
-            builder.append("0");
+        if (seconds < 0) {
+            builder.append("-");
         }
-        builder.append(min).append(":");
-        if (sec < 10) {
-            builder.append("0");
-        }
-        builder.append(sec);
+        appendTwoDigits(builder, min);
+        builder.append(":");
+        appendTwoDigits(builder, sec);
         return builder.toString();
     }
 
@@ -130,4 +141,16 @@
         // as equal.
         return year1 == year2 && doy1 == doy2;
     }
+
+    /**
+     * 追加数字，不足两位时补零
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // The value must not be negative; callers write the sign themselves. Values of 100 and
+        // above keep all their digits.
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
